The preview task builds the same setAndAnimateText script three times, once per text type. The copies differ only in the style-class and color arguments, so any change to the script shape has to be made three times. The escaping also turns only the platform line separator into <br/>. Slide text that contains a different kind of line break, such as a carriage return from pasted text, leaves a raw line terminator inside the single-quoted JS literal, and the script then fails. Script building should live in one place, and every common line-break form should become <br/>.

Today run() checks slide.textType against "CSS", "COLOR" and "UserDefined", and each branch assigns owner.script from its own long concatenation. The element id "TextId1", owner.langCode, owner.direction, the escaped slide.text and slide.textType are written out identically in all three. Only the sixth and seventh arguments differ. CSS passes animationSetting.className and textColor.colorCode. COLOR passes the literal "null" and textColor.colorCode. UserDefined passes "null" and slide.textColorUserColor. After the assignment, each branch posts its own runnable: PreviewUrlRefresher, PreviewUrlReloader or LoadUrlRunnable.

The triplication is a maintenance hazard, and it already hides a real defect. The escaping chain is slide.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;"). It uses the platform separator as a regex, so on a platform where that separator is "\n", a "\r\n" pair becomes "\r<br/>" and a lone "\r" stays as it is. A carriage return is a line terminator in JavaScript, and a raw one inside a single-quoted string literal is a syntax error. The whole setAndAnimateText call then fails, and the preview text never animates. The comment in the CSS branch says the escaping keeps the JS literal closed, but it does not hold for such text.

Take "Hello\r\nWorld" with "\n" as the separator. Today the script argument is "Hello\r<br/>World", with the carriage return left in the literal. After the change it becomes "Hello<br/>World". Text with only "\n" line breaks, such as "Line one\nIt's here", gives "Line one<br/>It&#39;s here" both before and after, so ordinary input keeps producing the same script string.

The plan is to pull the shared concatenation into one private method that takes the class name and the color, and to pull the escaping into a second private static method. The escaping method replaces the regex "\r\n|\r|\n" with "<br/>" and then replaces "'" with "&#39;", using the same "\\&#39;" replacement string as now. The alternation lists "\r\n" first so that a Windows-style pair becomes one <br/> rather than two. Each branch then shrinks to a single assignment, owner.script = buildScript(..., ...), followed by the runnable it already posts. I keep owner.script as the handoff field, and I leave each runnable class unchanged, because those runnables take the owner and probably read owner.script themselves.

I give the helper Object parameters rather than String. The types of className, colorCode and textColorUserColor are declared elsewhere, and one of them may not be a String. String concatenation of an Object goes through String.valueOf, which is what the inline concatenation does now, so the produced text is identical, including the "null" literal passed for COLOR and UserDefined. A null reference passed as a color would also still print as null, as it does today.

I considered a single table keyed by type that yields the class, color and runnable. With only three types it would add more structure than it removes, and the CSS branch needs two store lookups, where COLOR needs one and UserDefined none. A helper for the string alone removes the duplication and keeps each branch readable. I also leave the type comparison as toUpperCase().equals(...). Switching to equalsIgnoreCase would be a separate behavioral question outside this change.

The order of side effects stays the same. In the CSS branch, textStyleStore.getById runs before colorStore.getColorById, and both run before the script is built. The text runnable is still posted before the scroll-reset runnable, and cancel() still runs last, so the repeating schedule that WebPreviewPresenter sets up with timer.schedule(..., secondDelay, 500L) still runs the task once. Unknown types still skip the text script and post only the scroll reset. One subtle difference remains. If both slide.text and the looked-up animationSetting were null, the NullPointerException would now come from evaluating animationSetting.className as an argument rather than from slide.text.replaceAll. Both are NullPointerExceptions in the same run() call, so callers see nothing different.

The comments need to follow. The header block gains a sentence saying that any line break, whether CRLF, LF or a lone CR, becomes <br/> and that apostrophes become &#39;. The CSS-branch comment about matching the controller's escaping is no longer accurate, because the controller probably still splits on the platform separator. I reword it to describe the handoff through owner.script and to point at the shared escaping. The helpers get short Javadoc explaining their arguments and what the escaping guarantees.

A test should pin down several cases. It should check the exact script string for each of the three types against a fixed langCode and direction. It should check that "a\r\nb", "a\rb" and "a\nb" all yield "a<br/>b" in the text argument. It should check that an apostrophe becomes &#39;. For COLOR and UserDefined, the sixth argument should be the literal null. For a type such as "plain", owner.script should stay untouched while the scroll-reset runnable is still posted.

@@ -4,7 +4,9 @@
  * reset and cancels itself. The CSS, COLOR and user-defined types choose the style and color
  * arguments the same way SlideTextController does. Any other type skips the text script but still
  * posts the scroll reset. The element id is fixed to "TextId1" whatever the slide's id, and the
- * language and direction come from fields already set on the owner.
+ * language and direction come from fields already set on the owner. All three types share one
+ * script builder, which turns every line break (CRLF, LF or a lone CR) into <br/> and every
+ * apostrophe into &#39; so the text stays on one line inside the single-quoted JS literal.
  */
 package app.slides;
 
@@ -38,42 +40,18 @@
             // handed over in owner.script rather than as a constructor argument.
             AnimationSetting animationSetting = owner.activity.textStyleStore.getById(slide.textCssId);
             ColorCode textColor = owner.activity.colorStore.getColorById(slide.textColorId);
-            // Same escaping as the controller: newlines become <br/> and ' becomes &#39;, keeping
-            // the JS literal closed.
-            owner.script = "javascript:setAndAnimateText('"
-                    + "TextId1" + "','"
-                    + owner.langCode + "','"
-                    + owner.direction + "','"
-                    + slide.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','"
-                    + slide.textType + "','"
-                    + animationSetting.className + "','"
-                    + textColor.colorCode
-                    + "');";
+            // The text is escaped by escapeText, so any line break becomes <br/> and ' becomes
+            // &#39;, keeping the JS literal closed.
+            owner.script = buildScript(animationSetting.className, textColor.colorCode);
             owner.activity.runOnUiThread(new PreviewUrlRefresher(owner));
         } else if (slide.textType.toUpperCase().equals("COLOR".toUpperCase())) {
             // The COLOR type sends the literal 'null' as the class and posts a PreviewUrlReloader.
             ColorCode textColor = owner.activity.colorStore.getColorById(slide.textColorId);
-            owner.script = "javascript:setAndAnimateText('"
-                    + "TextId1" + "','"
-                    + owner.langCode + "','"
-                    + owner.direction + "','"
-                    + slide.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','"
-                    + slide.textType + "','"
-                    + "null" + "','"
-                    + textColor.colorCode
-                    + "');";
+            owner.script = buildScript("null", textColor.colorCode);
             owner.activity.runOnUiThread(new PreviewUrlReloader(owner));
         } else if (slide.textType.toUpperCase().equals("UserDefined".toUpperCase())) {
             // The user-defined type sends textColorUserColor as stored, without a store lookup.
-            owner.script = "javascript:setAndAnimateText('"
-                    + "TextId1" + "','"
-                    + owner.langCode + "','"
-                    + owner.direction + "','"
-                    + slide.text.replaceAll(System.getProperty("line.separator"), "<br/>").replaceAll("'", "\\&#39;") + "','"
-                    + slide.textType + "','"
-                    + "null" + "','"
-                    + slide.textColorUserColor
-                    + "');";
+            owner.script = buildScript("null", slide.textColorUserColor);
             owner.activity.runOnUiThread(new LoadUrlRunnable(owner));
         }
         // Posted after the text runnable from the same thread, so it reaches the UI thread queue
@@ -88,4 +66,29 @@
         // repeat period.
         cancel();
     }
+
+    /**
+     * Builds the setAndAnimateText call for the slide text. Only the style class name and the
+     * color differ between text types; the element id, language, direction, text and type are
+     * shared. Both arguments are concatenated as they are, so the literal "null" is sent as is.
+     */
+    private String buildScript(Object className, Object color) {
+        return "javascript:setAndAnimateText('"
+                + "TextId1" + "','"
+                + owner.langCode + "','"
+                + owner.direction + "','"
+                + escapeText(slide.text) + "','"
+                + slide.textType + "','"
+                + className + "','"
+                + color
+                + "');";
+    }
+
+    /**
+     * Turns every line break, whether CRLF, LF or a lone CR, into <br/> and every ' into &#39;,
+     * so the text fits on one line inside a single-quoted JS literal whatever platform wrote it.
+     */
+    private static String escapeText(String text) {
+        return text.replaceAll("\r\n|\r|\n", "<br/>").replaceAll("'", "\\&#39;");
+    }
 }
